Two inputs that share a file name and archive folder, such as /sdcard/logs/app.txt and /sdcard/old/app.txt both filed under reports, cannot go into one zip today. The second one raises a ZipException, and it and every input after it are left out. Such inputs should all be archived. The first keeps its plain entry name, and later ones get a number before the extension, as in reports/app_1.txt. The size summary should say which entry a renamed file went to. Lists without a clash must keep today's entry names and summary text.

The entry name is built from the last part of the input path, optionally joined to the folder in PathInArchive. That drops the directory the file came from, so two different files on the device can easily end up with the same name in the archive. The comment above the concat call admits it: two inputs ending in the same entry name make putNextEntry throw a ZipException. The format is not at fault here. We choose the name, and we choose it without looking at what we have already used.

The consequence is out of proportion to the cause. The exception leaves the loop, so the clashing file is not written and neither is anything after it in the list. BundleAssembler passes a whole list of ArchivePath items in one call, so one unlucky pair of names costs the bundle everything behind it. A caller could avoid this by inventing distinct folders, but it would have to repeat the naming rule that lives here, so this is the right place to settle it.

I want the name to be reserved just before the ZipEntry is created. A set of names belonging to this one call is enough: if the wanted name is not in it, it is used as it stands, and if it is, a number is tried until a free name turns up. The set has to be local to the call, since each call writes its own archive and a static one would make names in one bundle depend on an earlier bundle.

There are other ways out. Catching the ZipException and moving on would keep the later files, but would silently lose the clashing one, which is worse in a support archive than an odd name. Putting the full device path into every entry would avoid clashes too, yet it would rename entries in archives that work today, and whoever unpacks them probably expects the short names. Numbering only the later arrivals touches nothing that currently succeeds.

Take /sdcard/logs/app.txt and then /sdcard/old/app.txt, both with PathInArchive set to reports. At present both come out as reports/app.txt; the first is written and the second throws. With the reservation step, the first is still reports/app.txt. The second finds that name taken, splits it into reports/app and .txt, and becomes reports/app_1.txt. A third of the same kind becomes reports/app_2.txt.

The generated name can itself meet a real one. With app.txt, another app.txt and then a genuine app_1.txt, all without a folder, the second input takes app_1.txt and the third has to become app_1_1.txt. That is why generated names go into the same set as the plain ones. It does mean a real app_1.txt can be displaced, but only in a list that already fails today at an earlier repeated name, so no working archive changes. Looking ahead to protect such names would need a separate pass over the list, and I do not think it earns that.

The number belongs before the extension so the file still opens with the right program. removeExtension from FilenameUtils, which the class already uses, ignores dots in folder names, so a second logs.d/trace becomes logs.d/trace_1 and is not split at the folder. Taking the rest of the string after the stem keeps the dot and extension exactly as they were. A name that is only an extension, such as .nomedia, turns into _1.nomedia; that is plain but unique and readable. The comparison is case sensitive, so App.txt and app.txt remain two separate names and neither gets a number.

The summary needs a small addition as well. It reports bytes against the input path, and once an entry may carry a different name, someone reading the log cannot match the two. For a renamed file I append the name it is stored under, so a 512 byte second file reads "Got 512 bytes from /sdcard/old/app.txt stored as reports/app_1.txt". When the name is unchanged nothing is appended and the line reads as it does now. The class comment and the remark about the ZipException also have to be brought into line, because both would otherwise describe the old naming.

A test should archive two files with the same name and different contents under one folder, and check that both entries exist, that each holds its own bytes, and that a file listed after them is present too. A second case should cover the generated name meeting a real app_1.txt. A third should use a list without any clash and pin the entry names and their order, since that is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of device files into one zip archive, streaming each through an 8 KB buffer. Each
- * entry is named after the file, optionally under a folder from ArchivePath. After the archive is
- * finished, a summary of the bytes read per file goes to AppLogger.logInfo with sendToServer set.
+ * entry is named after the file, optionally under a folder from ArchivePath. When that name is
+ * already taken in the archive, a number is put before the extension. After the archive is
+ * finished, a summary of the bytes read per file, with the entry name of each renamed file, goes
+ * to AppLogger.logInfo with sendToServer set.
  */
 package app.support.helpers;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +31,8 @@
         ZipOutputStream out = null;
         BufferedInputStream origin;
         StringBuilder originResult = new StringBuilder();
+        // Names already given out in this archive, numbered ones included.
+        Set<String> usedEntryNames = new HashSet<String>();
 
         try {
             out = new ZipOutputStream(new BufferedOutputStream(dest));
@@ -45,12 +51,14 @@
                     String startPath = files[i].PathInArchive;
                     if (!StringUtils.isNullOrEmpty(startPath)) {
                         // Example: InputPath /sdcard/logs/app.txt with PathInArchive reports
-                        // becomes entry reports/app.txt. Two inputs ending in the same entry name
-                        // make putNextEntry throw a ZipException.
+                        // becomes entry reports/app.txt.
                         filePathInArchive = FilenameUtils.concat(startPath, filePathInArchive);
                     }
 
-                    ZipEntry entry = new ZipEntry(filePathInArchive);
+                    // putNextEntry throws a ZipException for a repeated name, so inputs from
+                    // different folders that share a file name must be told apart here.
+                    String entryName = reserveEntryName(filePathInArchive, usedEntryNames);
+                    ZipEntry entry = new ZipEntry(entryName);
                     out.putNextEntry(entry);
                     int count;
                     int totalCount = 0;
@@ -62,6 +70,9 @@
 
                     // totalCount is the uncompressed size, which is what the summary reports.
                     originResult.append(StringUtils.formatWithDefaultLocale("Got {0} bytes from {1}", String.valueOf(totalCount), files[i].InputPath));
+                    if (!entryName.equals(filePathInArchive)) {
+                        originResult.append(" stored as ").append(entryName);
+                    }
                     originResult.append(StringUtils.getLineSeparator());
                 } finally {
                     origin.close();
@@ -79,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Returns entryName itself while it is still free in the archive. Once it is taken, a number
+     * goes before the extension: reports/app.txt, then reports/app_1.txt, then reports/app_2.txt.
+     * The returned name is recorded in usedEntryNames.
+     */
+    private static String reserveEntryName(String entryName, Set<String> usedEntryNames) {
+        if (usedEntryNames.add(entryName)) {
+            return entryName;
+        }
+
+        // removeExtension ignores dots in folder names, so logs.d/trace has no extension.
+        String stem = FilenameUtils.removeExtension(entryName);
+        String extension = entryName.substring(stem.length());
+
+        int number = 1;
+        String candidate = stem + "_" + number + extension;
+        while (!usedEntryNames.add(candidate)) {
+            number++;
+            candidate = stem + "_" + number + extension;
+        }
+        return candidate;
+    }
 }
